The clock checks, checkClock0 to checkClock4, can announce that time is moving forward even when the clock has just stepped back, because the verdict mixes separate clock readings. Each check should reach its verdict from one consistent comparison with its reference, so the printed message is true.

Each clock check stores a reference in nowMillis and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The two conditions therefore judge different instants. The final branch is meant to mean "later than the reference", but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement.

Take a reference of 7000, a first read of 7000 and a second read of 6999 after a small backward adjustment. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its last reading is behind the reference. With a single later reading of 7000 used by both tests, the result is "Time stood still!", which is correct for that reading; a single reading of 6999 gives "Time travelling, woo hoo!".

I take one later reading straight after the reference and compare that value in both tests, so earlier, equal and later become exhaustive and exclusive. Loosening the equality test to less-than-or-equal would not do, since a second read of 6999 would then be reported as standing still. Switching to System.nanoTime is no better: it does not follow wall-clock adjustments, so the time-travel message would lose its purpose. The fault is the same in all five methods, so all five get the same treatment. The messages and the order of the tests stay as they are.

One visible shift is that a tick landing between the two old test reads, such as 7000 then 7001, counts as forward today; with one reading of 7000 it counts as standing still. The comments on checkClock0 speak of three calls and of a read made in the equality test, so they have to follow. The clock is read statically, so a plain test can only pin that exactly one of the three messages appears; forcing the backward step needs control over the system clock.

@@ -27,21 +27,22 @@
     }
 
     /**
-     * Classifies clock movement with three calls to System.currentTimeMillis: a reference, one
-     * read for the less-than test, and another read for the equality test.
+     * Classifies clock movement with two calls to System.currentTimeMillis: a reference, and one
+     * later read that both tests compare with it.
      */
     void checkClock0() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Only a backward adjustment of the system clock makes this true, since this clock source
         // is not monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed when the read made here matches the reference, for example 7000 and 7000
+        } else if (laterMillis == nowMillis) {
+            // Printed when the later read matches the reference, for example 7000 and 7000
             // within one tick.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining outcome, typically a reading that has moved past the
+            // Covers the only remaining outcome, a reading that has moved past the
             // reference.
             System.out.println("Ok, time still moving forward");
         }
@@ -49,9 +50,10 @@
 
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
